When recording permission is refused and the voice record button sits in an activity that is not a FragmentActivity, the user only gets a brief toast. It offers no way to retry or reach the permission page, and reads the same after a permanent denial. Such hosts should get a dialog with the fitting text and action. Keep the toast where no usable activity exists.

In onDenied the host comes from CommonUtils.findActivity(button), and everything interactive depends on it being a FragmentActivity. Any other result lands in a final else that shows permission_request_voice_record as a toast. That branch never looks at the never flag, so a permanently refused permission is announced with the same words as a first refusal, and neither case gives the user something to tap. The header comment describes richer behaviour, with a settings page for a permanent denial and a retry for a plain one, but only for fragment hosts.

The fragment requirement comes from the dialog itself, since showSafely wants getSupportFragmentManager(). A plain Activity has no such manager, yet it can host an ordinary platform alert. So I add a middle branch that shows an android.app.AlertDialog built from string resources. Merely choosing a different toast text by never would be smaller, but it would still leave the user without an action. Moving every host to the platform alert would change how fragment hosts look for no benefit, so their branch stays as it is.

The middle branch needs a host that can still show a window. The permission result arrives asynchronously, and by then the activity may be finishing or destroyed; showing an alert on it risks a bad window token exception. I therefore require a non-null activity for which both isFinishing() and isDestroyed() are false, and let everything else fall to the existing toast. The confirm action should go through the helpers the class already has, openAppSettings and startRecording, so that both paths behave alike. They take the clicked View, while a dialog listener receives a DialogInterface and a button index, so I fetch the button with getButton(which) and pass that on. Cancel only needs to dismiss, which a null listener does.

Take a running plain Activity with never true. Today the outcome is a toast with permission_request_voice_record; afterwards it is an alert with permission_voice_record_denied_forever, whose confirm button calls openAppSettings. With never false the same host today gives that same toast, and afterwards an alert with permission_request_voice_record whose confirm button calls startRecording. If findActivity returns null, the toast appears both before and after. VoiceRecordButton passes a new RecordPermissionCallback(this) to its request, and that constructor call needs no change.

Two comments become false and have to follow: the header says a toast is shown whenever no FragmentActivity hosts the button, and the line above the instanceof check says a non-fragment activity falls through to the toast. A test should pin down the plain host with both values of never, checking message and confirm action, and then a null, a finishing and a destroyed host, each of which must still produce the toast and no alert. It should also confirm that a FragmentActivity still gets the fragment dialog, because that check comes first. How the alert looks under the theme of a plain host still has to be checked on a device.

@@ -1,13 +1,14 @@
 /*
  * Handles the result of a voice recording permission request for a VoiceRecordButton. On grant it
  * starts the press only if the button is not yet marked released. On denial it shows a dialog when
- * a FragmentActivity hosts the button, and a toast otherwise. The dialog for a permanent denial
- * opens the permission settings page; the dialog for a plain denial retries through the button's
- * startPress.
+ * a FragmentActivity hosts the button, a platform alert when any other running activity does, and
+ * a toast otherwise. Either dialog for a permanent denial opens the permission settings page;
+ * either dialog for a plain denial retries through the button's startPress.
  */
 package com.melrivik.android.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +44,7 @@
     @Override
     public void onDenied(List<String> permissions, boolean never) {
         Activity activity = CommonUtils.findActivity(button);
-        // A null or non-fragment activity fails this check and falls through to the toast.
+        // A null or non-fragment activity fails this check and gets the platform alert or the toast.
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             // When never is true, the dialog's confirm button opens the permission page instead of
@@ -69,9 +70,30 @@
                         })
                         .showSafely(fragmentActivity.getSupportFragmentManager());
             }
+        } else if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showPlatformDialog(activity, never);
         } else {
             ToastUtils.showToastRes(R.string.permission_request_voice_record);
         }
+    }
+
+    // Serves hosts without a support fragment manager, which cannot show CommonDialogFragment.
+    private void showPlatformDialog(Activity activity, boolean never) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.permission_request_title)
+                .setMessage(never
+                        ? R.string.permission_voice_record_denied_forever
+                        : R.string.permission_request_voice_record)
+                .setPositiveButton(R.string.permission_request_go_grant, (dialog, which) -> {
+                    View confirmButton = ((AlertDialog) dialog).getButton(which);
+                    if (never) {
+                        openAppSettings(activity, confirmButton);
+                    } else {
+                        startRecording(confirmButton);
+                    }
+                })
+                .setNegativeButton(R.string.permission_request_cancel, null)
+                .show();
     }
 
     private static void openAppSettings(Activity activity, View view) {
